The start-up tests only cover one combination of settings: EULA shown and Sent tab on. Nothing checks the more common start, where the EULA was already accepted and the Sent tab is off. So a dialog that pops up again, or a Sent tab that appears anyway, would pass unnoticed. Please add a case for that start: it should show no dialog, offer only History and Active, and land on the active list with the stored package. The upgrade case should also check that an old row still shows its carrier, not just its description.

The first test sets two preferences before launching Main: `showEulaPref` and `showSentPref`, both true. It then takes the latest AlertDialog, accepts it and checks that the EULA preference has been cleared. It asserts three tabs and that the current page is titled "Active Packages". The inline comment explains the three: Sent by preference, History on by default, Active, and no Receiving or Sending. Finally it refreshes the lists and waits for the stored package to show up with "UPS" and "Arrival Scan".

So the tab count is driven by `showSentPref`, and the dialog by `showEulaPref`, yet the suite only tries them in the "on" position. The opposite position is the everyday start for someone who has used the app before. It is untested on both counts. If Main showed the EULA regardless of the preference, no test would fail. If the adapter added the Sent tab regardless, no test would fail either. The first test cannot catch this, because it switches the preference on and accepts the dialog.

I want a second start-up case that writes both preferences as false and stores the same UPS package. After starting Main and idling, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric probably resets its shadow state between tests, so a dialog left over from the first test should not leak in. The test also asserts that `showEulaPref` is still false, so starting without the dialog does not somehow switch it back on. For the tabs, the reasoning of the existing comment gives the expected count directly. Take away Sent and what remains is History (default on) and Active, so two. The current item must still be "Active Packages", because the active list is where the app should open whichever optional tabs exist. Then the same refresh-and-wait as the first test confirms the package is listed even without the EULA step.

Put as values: with `showSentPref` true, the first test expects `tabs.getCount()` to be 3 and the title to be "Active Packages". With `showSentPref` false and nothing else touched, the new case expects 2 and the same title. The first case also sees a showing dialog; the new one sees null from `getLatestAlertDialog()`.

I leave the History preference alone rather than setting it. The comment calls it "default on", and this case is meant to pin exactly that default. Setting it explicitly would hide a change to the default. I also don't guess the Sent tab's title to assert its absence by name. The count of two, together with Active being current, already rules it out without relying on a string I have not seen.

Both start-up tests now look up the pager the same way: find `R.id.viewpager` and cast it to `SwipeyViewPager`. I'll pull that lookup into a small private static helper at the end of the class. The first test then uses it too. Its assertions stay exactly as they are, only the lookup line changes. I keep the adapter cast inline in each test, since it reads clearly next to the count check.

The upgrade test rebuilds the table in the version 2 layout. Its row has carrier 1, status "In transit" and description "Old shoes". Today the test only waits for the description to appear. In that layout the carrier is an INTEGER column. The first test shows that a package stored with carrier 1 is displayed as "UPS". So the upgraded row should display "UPS" as well. If the upgrade kept the row but mangled the carrier column, that would slip through today. One extra assertion after the wait, on the same `texts(...)` of the decor view, catches it. I don't assert on the status text, because the first test shows the list trims the status at the first " - ", and I'd rather not guess how a bare "In transit" is rendered.

Other edits follow from these. The new case needs `assertNull`, so that static import joins the others. The header comment at the top describes the tests as "the first" and "the second". It has to mention the plain start as well, or it becomes wrong about what the file covers.

Nothing here changes a preference name, the database layout or any helper inherited from AppTest. The new case calls only what the existing tests already call: `prefs`, `storePackage`, `startMain`, `idle`, `waitUntil`, `texts` and `refreshLists`. What the new test pins down is this: no dialog, two tabs, Active current, and the package listed when both optional switches are off. What the sharpened upgrade test pins down is that the carrier survives alongside the description.

@@ -1,12 +1,14 @@
 /*
- * Covers Main's first start and a database upgrade. The first test checks the EULA dialog, the tab
- * set and the active list. The second reads a database in the version 2 layout through the current
- * app.
+ * Covers Main's first start, a plain start and a database upgrade. The first test checks the EULA
+ * dialog, the tab set and the active list. The second starts with the EULA accepted and the Sent tab
+ * off, and checks that no dialog appears and only History and Active are offered. The third reads a
+ * database in the version 2 layout through the current app.
  */
 package com.galdalix.packagebuddy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -37,7 +39,7 @@
 		idle();
 		assertFalse(prefs.getBoolean("showEulaPref", true));
 
-		SwipeyViewPager pager = (SwipeyViewPager) main.findViewById(R.id.viewpager);
+		SwipeyViewPager pager = pagerOf(main);
 		SwipeyTabsPagerAdapter tabs = (SwipeyTabsPagerAdapter) pager.getAdapter();
 		//Sent (by preference), History (default on), Active, and no Receiving/Sending
 		assertEquals(3, tabs.getCount());
@@ -49,6 +51,29 @@
 		List<String> shown = texts(main.getWindow().getDecorView());
 		assertTrue(shown.contains("UPS"));
 		assertTrue(shown.contains("Arrival Scan"));
+	}
+
+	@Test
+	public void startWithoutEulaOrSentTabGoesStraightToTheActivePackages() {
+		// The EULA was accepted before and the Sent tab is switched off, so no dialog comes up and
+		// the EULA preference stays cleared.
+		prefs.edit().putBoolean("showEulaPref", false).putBoolean("showSentPref", false).commit();
+		storePackage("ups", "1Z999AA10123456784", "New shoes", 1, "Arrival Scan - Austin, TX - 03/02/2013 2:30 PM", true, false);
+
+		Main main = startMain();
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs.getBoolean("showEulaPref", true));
+
+		SwipeyViewPager pager = pagerOf(main);
+		SwipeyTabsPagerAdapter tabs = (SwipeyTabsPagerAdapter) pager.getAdapter();
+		//History (default on) and Active only, no Sent/Receiving/Sending
+		assertEquals(2, tabs.getCount());
+		assertEquals("Active Packages", tabs.getPageTitle(pager.getCurrentItem()).toString());
+
+		main.refreshLists(false);
+		waitUntil(() -> texts(main.getWindow().getDecorView()).contains("New shoes"));
+		assertTrue(texts(main.getWindow().getDecorView()).contains("UPS"));
 	}
 
 	@Test
@@ -71,5 +96,11 @@
 		main.refreshLists(false);
 		// The old row must still be listed after the upgrade.
 		waitUntil(() -> texts(main.getWindow().getDecorView()).contains("Old shoes"));
+		// Its carrier column must survive as well, and carrier 1 is listed as UPS.
+		assertTrue(texts(main.getWindow().getDecorView()).contains("UPS"));
+	}
+
+	private static SwipeyViewPager pagerOf(Main main) {
+		return (SwipeyViewPager) main.findViewById(R.id.viewpager);
 	}
 }
